When binding the view-pager fragment layout fails, the errors are hard to act on. If a view with the pager's id exists but is not a ViewPager2, or the root is not a NestedScrollView, the failure is a bare cast error that doesn't say which id or what was expected. Passing a null parent with attaching requested fails late, inside addView, after a full inflation. The missing-view message also relies on resolving the id's name, which can itself throw. Each of these failures should say clearly what was expected and what was found.

The binding has one required child, `view_pager_2`, and a root that must be a `NestedScrollView`. Today `bind` assigns the result of `ViewBindings.findChildViewById(root, id)` straight to a `ViewPager2` local. That method probably has a generic return type, so the cast to `ViewPager2` happens silently at the assignment. If the layout gives that id to some other widget, the caller gets a runtime `ClassCastException`. It names at most the two classes. It never says which id was involved or that the binding, not the caller, made the assumption.

The root has the same problem. The comment says "root must be a NestedScrollView, or the cast throws ClassCastException", and that is all the handling there is. This matters most for anyone calling `bind` directly on a view they inflated themselves, say after swapping the layout's root for a plain scroll view in a variant. The exception then comes from a line that looks like plain construction.

The missing-child path builds its message from `root.getResources().getResourceName(id)`. That lookup throws `Resources.NotFoundException` when the id has no name in the root's resources, for instance when the view carries a different resources object. In that case the real problem, a missing view, is hidden behind an exception about resource lookup. An error path should not be able to fail while building its own message.

In the three-argument `inflate`, `parent` is `@Nullable` and `attachToParent` is a free boolean. The code inflates first and only then calls `parent.addView(root)`. A null parent with `true` therefore inflates the whole layout and then fails with a null dereference. The comment admits this ("A null parent with attachToParent true fails in addView"), but the failure says nothing about the argument pair that caused it.

My plan is to keep each exception type as it is and only make the messages and timing useful, so nothing catching these types behaves differently. In `bind` I look the child up as a plain `View`, check `instanceof ViewPager2`, and throw a `ClassCastException` naming the id and the actual class. Only then do I cast. After that I check the root with `instanceof NestedScrollView` and throw a `ClassCastException` that names the root's actual class. The missing-child `NullPointerException` keeps its exact prefix "Missing required view with ID: ". Its name now comes from a small private helper, `describeId`, which returns the resource name. If the name cannot be resolved, it catches `Resources.NotFoundException` and returns the id as `0x` plus its hex digits. That needs an import of `android.content.res.Resources`. Both the missing-view and wrong-child-type messages go through the helper, so they describe the id the same way.

I considered switching the wrong-type cases to `IllegalStateException` or `IllegalArgumentException`, which would read more naturally. But any caller relying on `ClassCastException` from `bind` today would break, and the goal is clearer messages, not new contracts. For the null parent I throw `NullPointerException`, the same type the caller gets now. I move the check ahead of `inflater.inflate` so no work is wasted, and I replace the now-false comment about `addView` failing.

Ordering is an edge case. A root of the wrong type that also lacks the child still reports the missing child first, because the root check sits after the child lookup, just as the cast did before. A correct layout takes exactly the same path as before: the child is found, both `instanceof` checks pass, and the same constructor runs. The one-argument `inflate(inflater)` passes a null parent with `false`, so the new guard never fires for it. The lazy `FragmentViewPagerBinding.inflate(layoutInflater)` in the fragment therefore behaves as it does now. The header comment at the top of the file describes the error behaviour, so I extend it to mention the hex fallback and the wrong-type messages.

Two examples. Suppose a layout gives `view_pager_2` to a `TextView`. Today the result is a runtime `ClassCastException` at the assignment in `bind`, with no id in it. After the change the message is "View with ID " plus the resolved name, such as `com.prinebex.momolist.android:id/view_pager_2`, then " must be a ViewPager2 but was android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and the call then dies on `parent.addView`. After the change it throws immediately with "attachToParent is true but parent is null", and nothing is inflated.

Tests should cover these cases:
- A root with a correctly typed child binds as before, and `getRoot()` returns the root.
- A child of the wrong type yields a `ClassCastException` whose message contains the id name and the actual class.
- A non-`NestedScrollView` root that holds a real `ViewPager2` yields a `ClassCastException` naming the root's class.
- A missing child still yields "Missing required view with ID: " followed by the name.
- The null-parent-with-attach call throws `NullPointerException` before the inflater is used, which a mock inflater can verify.

@@ -1,9 +1,12 @@
 /*
  * Binds a NestedScrollView root that holds a ViewPager2. Both inflate overloads lead to bind,
- * which requires view_pager_2 under root and otherwise throws with that id's resource name.
+ * which requires view_pager_2 under root and otherwise throws with that id's resource name, or
+ * its hex value if the name cannot be resolved. A child or root of the wrong type is reported
+ * with its actual class.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,35 @@
             // This is the only required child; if it is absent, the break leads to the exception
             // below.
             id = R.id.view_pager_2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(root, id);
-            if (viewPager2 == null) {
+            View viewPager2View = ViewBindings.findChildViewById(root, id);
+            if (viewPager2View == null) {
                 break missingId;
             }
+            if (!(viewPager2View instanceof ViewPager2)) {
+                throw new ClassCastException("View with ID " + describeId(root, id)
+                        + " must be a ViewPager2 but was " + viewPager2View.getClass().getName());
+            }
+            ViewPager2 viewPager2 = (ViewPager2) viewPager2View;
 
-            // root must be a NestedScrollView, or the cast throws ClassCastException.
+            // root must be a NestedScrollView; anything else is reported with its actual class.
+            if (!(root instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        + root.getClass().getName());
+            }
             return new FragmentViewPagerBinding((NestedScrollView) root, viewPager2);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // Building an error message must not fail itself, so an unresolvable id falls back to hex.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -53,9 +75,12 @@
     @NonNull
     public static FragmentViewPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, since attaching needs a parent to add the root to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflates unattached so that the layout's own root reaches bind.
         View root = inflater.inflate(R.layout.fragment_view_pager, parent, false);
-        // A null parent with attachToParent true fails in addView.
         if (attachToParent) {
             parent.addView(root);
         }
